When part of the support zip fails to build, the error goes only to the device log, so whoever opens the zip cannot tell what is missing or why. A failure to pack the text file also skips the database export, although the two are unrelated. Every support zip that can be written should state how each stage of the export went, on success as well as on failure, and give the full error for each failure. One failed part should no longer keep the other out. The zip should still be delivered through exportedFile as it is today.

The purpose of this function is to give a support person enough material to understand a problem on a device they do not have. At present every error on the way is passed to Log.e and goes no further. That output stays on the device, while the zip is what gets handed over, so the explanation for a missing or incomplete part never reaches the person who needs it.

The clearest case is the database. DatabaseHelper.exportDatabase and the zipFile call after it sit in their own try, and the catch logs the exception and carries on. The resulting zip simply lacks the database. The reader cannot tell whether the export crashed, the disk was full or the app version never included a database.

There is a second weakness in the same block. The zipFile call for basicBugDataFile stands outside that inner try. If it throws, control jumps straight to the finally, which closes the archive, and the database export is never attempted. The header comment says that each stage catches and logs its own errors, but the database is only protected from its own failure, not from a failure of the text file before it.

I want both parts treated alike, and I want the outcome written into the archive. The function therefore keeps a list called report, and each stage adds an entry to it: the stage name followed by ok, or the stage name followed by failed and the stack trace. The two zip stages go through one small helper, runExportStage, which runs the action, catches Exception, logs it with the same tag and message as the database catch does now, and records the result. The last step inside the archive writes the list as export_report.txt.

Adding the failures to basic_bug_data.txt looks tempting, because that file already goes into the zip. It does not work, though: the file is finished and packed before the database export starts, so it cannot describe that export, and it may itself be the part that failed. Packing the device log instead would bring in a lot of unrelated output, and the reader would have to search it for the relevant lines. A separate entry written last can cover everything before it.

I write the report on every run, not only when something goes wrong. If it appeared only on failure, a zip without a report could mean either that all went well or that writing the report failed too. With a report always expected, its absence is itself a sign that the archive broke off early. The cost is one extra small entry in every successful zip, which anyone who processes these archives by a fixed set of entries would notice.

Suppose exportDatabase throws an IOException with the message "No space left on device" while everything else works. Under the present lines the zip holds the text file and nothing that mentions the database. Under the new lines it also holds a report with "write basic_bug_data.txt: ok", "zip basic_bug_data.txt: ok" and "export and zip database: failed", followed by a trace that starts with "java.io.IOException: No space left on device".

Now suppose the FileWriter constructor throws and no basic_bug_data.txt exists. The first catch logs the error, fileWriter stays null, and zipFile then probably throws because there is nothing to read. Today that skips the database. With the new lines the report shows failed for both "write basic_bug_data.txt" and "zip basic_bug_data.txt", each with its own trace, and the database stage still runs and is recorded as ok. If a text file from an earlier export is still in place, it may be packed instead, and the failed write entry warns the reader not to trust it.

The writing stage keeps its existing try, catch and finally, because its two log messages differ and it catches only IOException. I only add a record next to each Log.e call. A failed close deserves a record of its own, since a FileWriter may still hold buffered text at that moment and the file can end up short. The ok line for this stage is added afterwards only if the list is still empty. That test is sound because no other stage has run by then.

A stage can also fail halfway through its entry. ZipOutputStream.putNextEntry closes an entry that is still open, so the report can follow a broken one, and the same holds for the database if zipFile opens its entries in that way, as it probably does. If the output stream itself can no longer be written, writing the report throws as well, the finally still tries to close the archive, and the exception leaves the block just as one from the text file does today. In that situation there is no usable archive to carry a report.

The helper is inline for a practical reason. The surrounding function is a suspend function, and an inlined action may call suspending functions, so it does not matter whether zipFile or exportDatabase suspends. One limit remains: if zipFile catches its own exceptions internally, a failure there would be reported as ok, and that still has to be checked. The header comment also has to change, because it describes the contents of the zip and names only the text file as what survives a failure.

A test should pin down the normal case first: the report exists and has three lines, all ending in ok. With a failing database export, the text file must still be in the zip, and the report must contain the exception class and message. With a text file that cannot be packed, the database must still be present, which is the case that goes wrong today. In each of these cases exportedFile must still receive the zip, since the postValue call at the end stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a support zip for bug reports and hands it to the about view model. It writes device and
  * app details to a text file in filesDir, then packs that file and an exported copy of the
- * database into SupportLog.zip under a log folder in the cache. Finally it posts the zip to
- * exportedFile. Each stage catches and logs its own errors, so a failed database export still
- * yields a zip holding the text file.
+ * database into SupportLog.zip under a log folder in the cache. The last entry in the zip is a
+ * report that lists how each stage went, with the stack trace of every failure. Finally it posts
+ * the zip to exportedFile. Each stage catches and logs its own errors, so one failed part does not
+ * keep the other out of the zip.
  */
 package app.viewmodel.jobs
 
@@ -17,9 +18,14 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 suspend fun loadZipLogFileSuspend(aboutViewModel : AboutViewModel) {
+    // Outcome of each stage in the order they ran, written into the zip so that support can see
+    // what is missing and why
+    val report = mutableListOf<String>()
+
     // Create a basic bug data file for use in the zip later
     val basicBugDataFile = File(aboutViewModel.application.filesDir, "basic_bug_data.txt")
     var fileWriter: FileWriter? = null
@@ -49,13 +55,20 @@
         fileWriter.write("user_id: " + CoreApplication.getUserId() + "\n")
     } catch (e: IOException) {
         Log.e(aboutViewModel.tag, "Exception while creating a basic bug data file: $e")
+        report.add(describeFailure("write basic_bug_data.txt", e))
     } finally {
         try {
             // The writer is still null here if the FileWriter constructor itself threw.
             fileWriter?.close()
         } catch (ie: IOException) {
             Log.e(aboutViewModel.tag, "Exception while closing file: $ie")
+            report.add(describeFailure("close basic_bug_data.txt", ie))
         }
+    }
+
+    // No other stage has run yet, so an empty report means the text file was written completely.
+    if (report.isEmpty()) {
+        report.add("write basic_bug_data.txt: ok")
     }
 
     // Support log folder in the cache
@@ -84,18 +97,18 @@
 
         val out = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipped)))
         try {
-            aboutViewModel.zipFile(out, basicBugDataFile)
+            // Each part runs as its own stage, so a failure in one does not discard the other.
+            runExportStage(aboutViewModel, "zip basic_bug_data.txt", report) {
+                aboutViewModel.zipFile(out, basicBugDataFile)
+            }
 
-            // The database export has its own try, so a failure there does not discard the text
-            // file already written into the zip.
-            try {
+            runExportStage(aboutViewModel, "export and zip database", report) {
                 val dbFile = DatabaseHelper.exportDatabase(aboutViewModel.application, "soltator-db", "soltator.db")
                 aboutViewModel.zipFile(out, dbFile)
-            } catch (e: Exception) {
-                Log.e(aboutViewModel.tag, "Exception", e)
             }
 
-
+            // Written last so that it covers every stage above.
+            writeExportReport(out, report)
         } finally {
             // Closing the ZipOutputStream writes the archive's central directory; without it the
             // zip would be unreadable.
@@ -108,3 +121,31 @@
     // zipped is null only if an exception came before its File object was created.
     aboutViewModel.exportedFile.postValue(zipped)
 }
+
+// Runs one stage of the export and adds its outcome to the report. It is inline so that the action
+// may call suspend functions.
+private inline fun runExportStage(
+    aboutViewModel: AboutViewModel,
+    stage: String,
+    report: MutableList<String>,
+    action: () -> Unit
+) {
+    try {
+        action()
+        report.add("$stage: ok")
+    } catch (e: Exception) {
+        Log.e(aboutViewModel.tag, "Exception", e)
+        report.add(describeFailure(stage, e))
+    }
+}
+
+private fun describeFailure(stage: String, e: Exception): String {
+    return "$stage: failed\n" + e.stackTraceToString().trimEnd()
+}
+
+// putNextEntry also closes an entry that a failed stage may have left open.
+private fun writeExportReport(out: ZipOutputStream, report: List<String>) {
+    out.putNextEntry(ZipEntry("export_report.txt"))
+    out.write(report.joinToString(separator = "\n", postfix = "\n").toByteArray())
+    out.closeEntry()
+}
